The Bluetooth write job reads the connection's node as soon as it starts, and if the node has not been set yet the job dies with an uninitialized-property exception. A caller that prepares the node in another coroutine has no way to make the writer hold back until that work is done. Let callers optionally name a job that must finish before writing begins. If that job fails or is cancelled, the writer should finish quietly without starting to write. Callers that ask for no wait must get exactly what they get today.

On its first run, with label at 0, invokeSuspend goes straight to BluetoothConnection.accessBtNode and tests the result for null. A null there means btNode has not been set, and the comment beneath spells out the outcome: an UninitializedPropertyAccessException. So the body assumes that whoever launches it has already put the node in place. Nothing in the constructor lets a caller express any other order, because it accepts only the connection and the continuation.

The wait belongs inside this body, ahead of the read. A launcher could join the other job itself before launching the writer, but then the launcher is held up, and the ordering rule sits away from the code that depends on it. Polling btNode until it becomes non-null would need an invented interval and could never tell a slow setup from a failed one. A Job already carries both facts: when it ended, and whether it ended well. I therefore add an optional startAfter job, with null meaning no wait.

The writer is launched today through the two-argument constructor, with the connection and a null continuation. That constructor stays and delegates to a three-argument one, passing null for startAfter. The differing argument counts mean the null in the present call cannot become ambiguous. The create method matters just as much: it builds the instance for each start, so it has to hand startAfter on. If it kept using the short constructor, the wait would silently vanish from the coroutine that really runs.

The delicate part is resuming after the wait. A further label value would be the obvious route, but the debug metadata above the class lists a single line number, and each suspension label needs its own entry there. I can leave label at 0 while waiting instead. The resume then enters the same branch and joins startAfter a second time, which returns at once because the job has finished by then. The node is read only after that, so it is the value present after the setup, not one captured before it. If the writer itself is cancelled while waiting, the resume carries a failure, and ResultKt.throwOnFailure rethrows it before the branch is reached.

join returns normally however the awaited job ended, so its return alone does not show that the node is ready. Job.isCancelled is true for both failure and cancellation, and in that case I return Unit.INSTANCE without touching btNode. Carrying on would most likely hit the uninitialized read and add a second, misleading error to the one the setup job already has. A job that completes normally but never sets btNode still reaches the existing exception, which is right, since that is a programming mistake. One hazard remains for callers: startAfter must not be a parent of the writer, because a parent waits for its children and the two would block each other. I note that at the constructor.

Take a setup job that needs a moment and sets btNode just before it completes. Under the present lines, a writer started first gets null from accessBtNode and throws. With startAfter set to that job, join returns the suspended marker, the body passes it up, and the later resume finds btNode set and goes on. If the same setup job fails, the writer ends with Unit. With startAfter null, the new block is skipped and the first action is still the accessBtNode call.

Tests should pin down that the node is not read while startAfter is active, that the loop starts after normal completion, and that failure and cancellation both end the writer without an exception. A startAfter that is already complete should cause no suspension. One test should go through create rather than call invokeSuspend directly, so that losing the job there would be caught, and one should cancel the writer during the wait.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs a BluetoothWriteLoop for a BluetoothConnection's node inside a child
- * coroutineScope and finishes with Unit once that scope completes.
+ * coroutineScope and finishes with Unit once that scope completes. It can be given another job to
+ * wait for first; the loop then runs only if that job completed normally.
  */
 package com.solrerio;
 
@@ -14,22 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.proxy.internal.BluetoothConnection$create$2$1$writeJob$1", f = "BluetoothConnection.kt", l = {50}, m = "invokeSuspend")
 public final class WriteJobContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final BluetoothConnection this$0;
+    // Job to wait for before the node is read, or null to start at once.
+    public final Job startAfter;
 
     public WriteJobContinuation(BluetoothConnection bluetoothConnection, Continuation continuation) {
+        this(bluetoothConnection, null, continuation);
+    }
+
+    // startAfter must not be a parent of the job that runs this body: a parent waits for its
+    // children, so the two would block each other.
+    public WriteJobContinuation(BluetoothConnection bluetoothConnection, Job startAfter, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bluetoothConnection;
+        this.startAfter = startAfter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets a fresh instance tied to the same connection; the value argument is not
-        // used.
-        return new WriteJobContinuation(this.this$0, completion);
+        // Each start gets a fresh instance tied to the same connection and the same job to wait
+        // for; the value argument is not used.
+        return new WriteJobContinuation(this.this$0, this.startAfter, completion);
     }
 
     @Override
@@ -44,6 +55,18 @@
         // A failed resume result is rethrown here before any state is checked.
         ResultKt.throwOnFailure(result);
         if (label == 0) {
+            if (this.startAfter != null) {
+                // label stays 0 during this wait. A resume comes back here, and joining again
+                // returns at once because the job has finished by then.
+                if (this.startAfter.join(this) == suspended) {
+                    return suspended;
+                }
+                // join returns normally however the job ended. After a failure or cancellation the
+                // node cannot be relied on, so the loop is not started.
+                if (this.startAfter.isCancelled()) {
+                    return Unit.INSTANCE;
+                }
+            }
             BluetoothNode btNode = BluetoothConnection.accessBtNode(this.this$0);
             if (btNode == null) {
                 // Reading btNode before it was set throws an UninitializedPropertyAccessException.
